The pre-inflated home layout is handed out even when it no longer fits the screen that asks for it. If the device is rotated, switched to or from night mode, or has its language, font size or density changed between application start and the home screen opening, the caller still gets the view built under the old settings. If the first request comes before background inflation finishes, the late view is kept and silently given to a later home screen instead. Only a view that is still valid should count as a cache hit. Anything else should fall back to a normal inflate and be tracked as a miss.

Today `onApplicationCreate` starts an `AsyncLayoutInflater` for `R.layout.activity_home` with the application as context. `onInflateFinished` puts whatever arrives into the static `preInflatedViews` map. `getView` returns that view once and removes it. Otherwise it inflates synchronously. Nothing checks whether the stored view still matches the world it is handed into. The home activity calls `getView` with itself as context and uses the result as its whole content. So a mismatch here shows up directly on screen.

I see two ways the cached view can be wrong. The first is a configuration change. Resources are resolved at inflate time, so a view built in portrait, light mode or one locale keeps those dimensions, colours and strings. If the user rotates the device or changes night mode before the home screen appears, the present code still logs a hit with value 1 and returns the outdated view.

The second is timing. Suppose `getView` runs before inflation completes. It misses and inflates on its own, which is fine. But `onInflateFinished` still stores the late view afterwards. The next `getView` for the same layout then takes it and logs 1. That next call probably comes from a recreated home activity, perhaps recreated because the configuration changed, so the view is stale in exactly the first sense. This also breaks the promise in the tracker comment that only the first call after preloading can log 1.

For the configuration case, I record a copy of the application's `Configuration` when pre-inflation starts and keep it in a second static `LongSparseArray` keyed by layout id, next to the views. On a hit, `getView` compares that copy with `context.getResources().getConfiguration()` using `Configuration.diff`. An activity's configuration legitimately differs from the application's in fields that do not matter here. So I only treat the view as stale when the diff touches orientation, UI mode, locale, font scale or density. These `ActivityInfo.CONFIG_*` flags change how a layout resolves, and `diff` reports in these terms, so `ActivityInfo` becomes a new import along with `Configuration`. I considered a plain `equals` on the two configurations, but that would reject nearly every hit for irrelevant reasons. Listening for configuration changes from the task would be more machinery than a single comparison at hand-out time.

For the timing case, `getView` records every layout id it is asked for in a third static map. `onInflateFinished` then drops a view whose layout was already requested and clears its stored configuration instead of keeping it. Both callbacks run on the main thread, since `AsyncLayoutInflater` delivers results there and the activity calls `getView` from its creation path. So the plain sparse arrays need no locking.

Take an example. The app starts in portrait and inflation finishes. The user rotates before the home screen opens, and `getView(this, R.layout.activity_home, "activity_home")` runs in landscape. Today it returns the portrait view and logs 1. With the change, the diff contains `CONFIG_ORIENTATION`, so the cached view is removed, a fresh one is inflated with the activity context, and 0 is logged. In the other example the first call happens before inflation is done. It logs 0 today and stays 0. When the late view arrives it is discarded, so a later recreation also inflates fresh and logs 0 instead of 1.

Some details follow from this. A stale view is still removed from the map, so it is never retried. The removal now happens before the staleness check, which keeps the comment about handing a view out only once true. If no configuration was recorded for a layout, `getView` keeps today's behaviour and returns the cached view. The debug log and the tracker move below the check, so `cacheHit` and the 1/0 value describe the view actually returned. Their texts and tags stay the same, and I extend the tracker comment to say that a discarded view counts as 0.

A test should pin down three things. First, a hit under an unchanged configuration still returns the very view that was pre-inflated and logs 1. Second, a changed orientation or night mode yields a freshly inflated view and 0. Third, a view delivered to `onInflateFinished` after a `getView` for the same id is never returned by a later call.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Process;
 import android.util.LongSparseArray;
 import android.view.View;
@@ -31,6 +33,22 @@
      * id until that view is taken.
      */
     private static final LongSparseArray<View> preInflatedViews = new LongSparseArray<>();
+    /**
+     * Configuration the application had when pre-inflation of a layout id was started. A view is
+     * only handed out while the requesting context still matches it.
+     */
+    private static final LongSparseArray<Configuration> inflateConfigs = new LongSparseArray<>();
+    /**
+     * Layout ids that getView has already been asked for. A pre-inflated view that finishes after
+     * that point is dropped instead of being kept for a later caller.
+     */
+    private static final LongSparseArray<Boolean> requestedLayouts = new LongSparseArray<>();
+    /** Configuration changes that make a view inflated under the old values unusable. */
+    private static final int STALE_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
 
     @Override
     public void onApplicationCreate(Application app) {
@@ -39,6 +57,8 @@
         // default "0" leaves the feature off, so every getView falls back to a normal inflate.
         if (AppProcessUtil.isMainProcess(app, Process.myPid())
                 && "1".equals(SettingsManager.getInstance().getString("enable_async_inflate", "0"))) {
+            inflateConfigs.put(R.layout.activity_home,
+                    new Configuration(app.getResources().getConfiguration()));
             new AsyncLayoutInflater(app)
                     .inflate(R.layout.activity_home, null, this);
         }
@@ -46,21 +66,43 @@
 
     @Override
     public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
+        if (requestedLayouts.get(resid) != null) {
+            // getView already inflated this layout itself; a late view would only be handed to
+            // a later caller, long after the configuration it was built for.
+            inflateConfigs.remove(resid);
+            return;
+        }
         preInflatedViews.put(resid, view);
     }
 
     public static View getView(Context context, int layoutRes, String tag) {
+        requestedLayouts.put(layoutRes, Boolean.TRUE);
         View view = preInflatedViews.get(layoutRes);
+        if (view != null) {// 预加载的view只交出一次
+            preInflatedViews.remove(layoutRes);
+            Configuration inflateConfig = inflateConfigs.get(layoutRes);
+            inflateConfigs.remove(layoutRes);
+            if (isStale(inflateConfig, context)) {
+                view = null;
+            }
+        }
         LogUtil.d("ApmStrategy", "AsyncInflateTask.getView [%s]cacheHit: %b", tag, (view != null));
         // Records 1 for a hit and 0 for a miss, tagged with the caller's tag. A first call after
-        // preloading logs 1, and any later call for the same layout logs 0.
+        // preloading logs 1, and any later call for the same layout logs 0. A pre-inflated view
+        // dropped because the configuration changed also logs 0.
         Trackers.timingBuilder("async_inflate", (view != null ? 1L : 0L)).tag("layout", tag).log();
         if (view == null) {
             view = View.inflate(context, layoutRes, null);
-        } else {// 预加载的view只交出一次
-            preInflatedViews.remove(layoutRes);
         }
         return view;
+    }
+
+    private static boolean isStale(@Nullable Configuration inflateConfig, Context context) {
+        if (inflateConfig == null) {
+            return false;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        return (inflateConfig.diff(current) & STALE_CONFIG_MASK) != 0;
     }
 
     @Override
